An endpoint that has no name of its own is exported today as a WSDL 1.1 port without a name, and an empty name is copied as it is. WSDL 1.1 requires a name on every port, so consumers may reject such a service or be unable to address the port. Every exported port should carry a usable name. Where the endpoint has none, the name should be recognisable from the service, or from the binding if the service is unnamed, and from the SOAP or HTTP kind. It must be unique within the service and repeatable. Names that endpoints already have stay untouched.

The service converter walks the endpoints of a WSDL 2 service and creates one `TPort` for each. It reads `endpoint.getName()` and calls `port.setName` only when the result is not null. An endpoint without a name therefore still becomes a port in the `TService`, but that port has no name at all. Nothing downstream in the loop makes up for it, because the next steps only deal with documentation, the binding reference, the address and the conversion of the binding.

In WSDL 1.1 the name attribute of a port is mandatory, so the result is a service that a schema-validating consumer is entitled to refuse. Even a lenient consumer has a problem, since client generators usually address a port by service name and port name. An empty string is no better: it passes the null check and is written as the name, although it is not a legal NCName.

Skipping the port would keep the output valid but lose an endpoint silently. Throwing a `WsdlExportException` would block an export that succeeds today because of one missing label. The model still holds enough to build a sensible name: the service has a name, the binding has one, and the binding type says whether the endpoint speaks SOAP or HTTP. Deriving the name from those is the choice that keeps every endpoint and gives a valid result.

I prefer the service name as the base over the binding name. Two endpoints often share one binding, so the binding name alone does not tell them apart, and a binding can also be used by several services. A port called after its service is easier to place when someone reads the exported file. The binding name remains the fallback for a service that has no name either, and if both are missing the bare suffix is still a legal name.

The suffix carries the kind: `SoapPort`, `HttpPort`, or plain `Port` when the binding is absent, has no type, or is of some other kind. This uses the same `PredefinedBindingTypeEnumEnum` constants and the same `equals` direction on `getKind()`, so a null kind is harmless. The typical service with one SOAP and one HTTP endpoint then gets two distinct names without any number in them.

Uniqueness needs more than a counter. If an unnamed endpoint comes first and a later endpoint happens to be called exactly what I derive, a single pass notices the clash too late. So I gather the names the endpoints already have before the loop begins, and every derived name is checked against that set and entered into it. `Set.add` does both at once, since it returns false when the candidate is already taken.

Take a service `OrderService` with three endpoints: an unnamed SOAP one, one named `OrderServiceSoapPort`, and an unnamed HTTP one. Under the present lines the first and third ports have no name, and only the second has one. Under the new lines the set starts with `OrderServiceSoapPort`, so the first port becomes `OrderServiceSoapPort2`, the second keeps its name, and the third becomes `OrderServiceHttpPort`.

A second example is a service whose name is null, with one unnamed endpoint on an HTTP binding called `OrderBinding`. Today the port refers to the binding but is itself nameless. Afterwards it is `OrderBindingHttpPort`. If the same service also has two unnamed endpoints without any binding, they become `Port` and `Port2`. The service itself stays unnamed, because that is a separate question and the guard around `tService.setName` keeps its meaning.

Names that come from the model are not altered, not even when two endpoints carry the same one. That would be an error in the source, and renaming one of them quietly would hide it and could break a reference someone already relies on. They simply collapse to one entry in the set. Only null and the empty string count as missing; a name made of blanks is still passed through as it is today.

The order of work inside the loop has to shift a little. The binding and its type are now needed before the name is set, whereas at present they are read only after the documentation has been converted. I read both up front and leave the name ahead of the documentation step, with `setBinding` following it. An endpoint without a binding still ends up with a null `bindingType`, so the address condition that follows sees the same values as before.

Repeatability depends on the order in which `getEndpoints()` yields its elements, as numbers are handed out in that order. For the same model in the same order the result is always the same, since neither a random part nor any state kept between calls is involved. The set is local to one conversion, which also matters because the converter instances are reused. Whether the model keeps a stable order is something I still have to check; probably it follows the description.

The scope of uniqueness is one service. WSDL 1.1 strictly asks for port names to be unique across the enclosing document, and this step converts one service at a time. With the service name as the base, derived names of differently named services rarely meet. A clash remains possible if another service explicitly uses the same text or if both services are unnamed. Covering that would need knowledge of all services in the document, so I leave it out.

Both modes should behave alike. The description conversion asks for either instance depending on its flag, and the single-service export asks for the transitive one, and neither call has to change. The non-transitive variant overrides only the binding step, so it inherits the naming. Its derived names may mention a binding that is not exported along with it, but the port already refers to that binding by qualified name, so nothing new leaks in. I adjust its comment so that it mentions the name.

A test should pin down that given names pass through unchanged, that null and empty names lead to the derived one, and that the SOAP, HTTP and untyped suffixes are right. The most valuable case is the unnamed endpoint placed before an endpoint that already owns the derived name, because a single-pass solution would fail there. Three unnamed SOAP endpoints should give the plain name and then the numbers 2 and 3. Finally, an unnamed endpoint without a binding should get a name while still having neither a binding reference nor an address.

@@ -1,7 +1,9 @@
 /*
  * Converts a WSDL 2 Service into a WSDL 1.1 TService with one TPort per endpoint and registers it
- * under the service's namespace. Each port references its binding by name and namespace, and it
- * gets a SOAP or HTTP address element chosen by the binding's kind. The transitive instance also
+ * under the service's namespace. Every port has a name: the endpoint's own one or, if that is
+ * missing, one derived from the service or binding name that is unique within the service. Each
+ * port references its binding by name and namespace, and it gets a SOAP or HTTP address element
+ * chosen by the binding's kind. The transitive instance also
  * converts referenced bindings that are not yet in the context and exports the import of their
  * namespace. The non-transitive subclass leaves that step out, so only the service itself is
  * produced. One instance per mode is created lazily and then reused.
@@ -24,8 +26,19 @@
 import commonj.sdo.Property;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class Service2Service extends BaseSdoAccess implements Converter<Service> {
+
+  // Suffixes of derived port names, they tell the ports of a service apart by the kind of their
+  // binding.
+  private static final String SOAP_PORT_SUFFIX = "SoapPort";
+  private static final String HTTP_PORT_SUFFIX = "HttpPort";
+  private static final String OTHER_PORT_SUFFIX = "Port";
+
+  // The number appended first when a derived port name is already taken.
+  private static final int FIRST_PORT_NUMBER = 2;
 
   private static Service2Service _instance;
   private static Service2Service _instanceWithTransitiveHull;
@@ -62,12 +75,17 @@
     }
   }
 
+  /**
+   * Converts the service with all its endpoints. WSDL 1.1 requires a name on each port, so an
+   * endpoint without one gets a derived port name; names given in the model are never altered.
+   */
   @Override
   public void doConvert(InternalExporterContext context, Service modelElement)
       throws WsdlExportException {
     TService tService = this.create(TService.class);
     String name = modelElement.getName();
-    // A null name leaves the name unset instead of writing a null value.
+    // A null name leaves the name unset instead of writing a null value; derived port names are
+    // then based on the binding names.
     if (name != null) {
       tService.setName(name);
     }
@@ -75,23 +93,30 @@
         .getExtensionElAttQNames());
     String namespace = modelElement.getNamespace();
     context.addService(namespace, tService);
+    // All given names are known before the first one is derived, so a derived name cannot clash
+    // with the name of a later endpoint.
+    Set<String> usedPortNames = this.collectEndpointNames(modelElement);
     for (Endpoint endpoint : modelElement.getEndpoints()) {
       TPort port = this.create(TPort.class);
       tService.getPort().add(port);
-      String portName = endpoint.getName();
-      if (portName != null) {
-        port.setName(portName);
-      }
-      convertDocumentationUnknownExtensions(endpoint, port, context
-          .getExtensionElAttQNames());
+      // The type stays null for an endpoint without a binding, which then gets a neutral port name
+      // suffix and no address below.
       Binding binding = endpoint.getBinding();
       BindingType bindingType = null;
       if (binding != null) {
-        // The binding's kind is noted only here, so an endpoint without a binding gets no address
-        // below.
+        bindingType = binding.getType();
+      }
+      String portName = endpoint.getName();
+      if (!isNameGiven(portName)) {
+        portName = this.derivePortName(modelElement, binding, bindingType,
+            usedPortNames);
+      }
+      port.setName(portName);
+      convertDocumentationUnknownExtensions(endpoint, port, context
+          .getExtensionElAttQNames());
+      if (binding != null) {
         port.setBinding(createConcatenatedQName(binding.getName(), binding
           .getNamespace()));
-        bindingType = binding.getType();
       }
       // add the address
       EndpointAddress address = endpoint.getAddress();
@@ -126,6 +151,46 @@
   }
 
   /**
+   * Collects the names that the endpoints of the service have in the model. Endpoints without a
+   * name contribute nothing.
+   */
+  private Set<String> collectEndpointNames(Service service) {
+    Set<String> result = new HashSet<String>();
+    for (Endpoint endpoint : service.getEndpoints()) {
+      String endpointName = endpoint.getName();
+      if (isNameGiven(endpointName)) {
+        result.add(endpointName);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Derives a name for the port of an unnamed endpoint and enters it into usedNames. The name
+   * starts with the service name, or with the binding name if the service has none, followed by a
+   * suffix for the binding's kind. A number is appended only if that name is already taken.
+   */
+  private String derivePortName(Service service, Binding binding,
+      BindingType bindingType, Set<String> usedNames) {
+    String base = service.getName();
+    if (!isNameGiven(base) && binding != null) {
+      base = binding.getName();
+    }
+    String stem = getPortNameSuffix(bindingType);
+    if (isNameGiven(base)) {
+      stem = base + stem;
+    }
+    String result = stem;
+    int number = FIRST_PORT_NUMBER;
+    // add returns false as long as the candidate is in use
+    while (!usedNames.add(result)) {
+      result = stem + number;
+      number++;
+    }
+    return result;
+  }
+
+  /**
    * Looks up the global open-content property for the given namespace and local name through the
    * SDO type helper, then appends source under it to the target's sequence; all four arguments are
    * required.
@@ -147,6 +212,25 @@
     Property prop = SdoHelper.getHelperContext().getTypeHelper()
         .getOpenContentProperty(propNamespace, propName);
     target.getSequence().add(prop, source);
+  }
+
+  // the neutral suffix also serves endpoints without a binding or binding type
+  private static String getPortNameSuffix(BindingType bindingType) {
+    String result = OTHER_PORT_SUFFIX;
+    if (bindingType != null) {
+      if (PredefinedBindingTypeEnumEnum.SOAP.equals(bindingType.getKind())) {
+        result = SOAP_PORT_SUFFIX;
+      } else if (PredefinedBindingTypeEnumEnum.HTTP.equals(bindingType
+          .getKind())) {
+        result = HTTP_PORT_SUFFIX;
+      }
+    }
+    return result;
+  }
+
+  // an empty name is no legal NCName and counts as missing
+  private static boolean isNameGiven(String name) {
+    return name != null && name.length() > 0;
   }
 
   // converts the binding unless already contained and exports the import
@@ -169,8 +253,8 @@
   }
 
   /**
-   * Used when no transitive hull is wanted: ports keep their binding reference and address, but
-   * bindings are neither converted nor imported.
+   * Used when no transitive hull is wanted: ports keep their given or derived name, their binding
+   * reference and address, but bindings are neither converted nor imported.
    */
   private static class Service2ServiceNonTransitive extends Service2Service {
 
